The exercise-creation tracker can give its total, its achievement chain and the next achievement, but nothing that tells users where they stand. Please let callers learn how many exercises are still missing for the next achievement, how far along the step from the last reached goal to the next one is as a percentage, and which exercise met a given goal. With no next achievement, nothing is missing, and progress is full if there is a chain and zero if there is none. The debug summary should also show the missing count and the progress. Completed dates and stored data must stay as they are.

The tracker already holds what a progress display needs. It stores the number of exercises created, it keeps the next achievement, and its list of names and creation dates is ordered oldest first, so index n-1 holds the n-th exercise. What it hands out is thinner: getUserCreatedExercises returns the bare count, and anyone who wants to say "two more to go" has to fetch the next achievement, handle its absence and do the subtraction outside.

The other half of the gap sits in the loop that dates completed achievements. It takes the goal, subtracts one, finds the entry at that position and copies its creation date. The same entry carries the exercise name, which would let a user see what earned the achievement, but the loop only uses the date and the lookup is locked inside it. So the knowledge exists for a moment and is then dropped.

I want three public questions answered by the tracker: how many exercises remain, how far the current step has come, and which exercise met a goal. They belong here because all of them depend on the same count, chain and ordering. Leaving the arithmetic to each screen would invite small disagreements, above all about what to display once no next achievement is left.

Everything can be computed on demand from what is already stored. Keeping a remaining count or a percentage as a field would be the wrong trade: this is a Realm model, its proxy class is tied to the persisted properties, and a new property would alter the saved schema. It would also be one more value to refresh whenever the count or the target moves. Plain methods avoid both problems.

The remaining count is the next goal minus the stored count, floored at zero. When there is no next achievement it is zero as well. That zero covers two situations, a finished chain and a tracker that has not been seeded, but a caller can separate them through the percentage, which is 100 for the first and 0 for the second. I prefer that to a negative marker that every display would have to filter out.

For the percentage I measure from the last reached goal and not from zero. Measured from zero, a bar would jump to half full the moment a goal of 5 is met and the target moves to 10, which says little about the new step. The reached goal is the highest goal in the chain that the count covers. I scan all of them and keep the maximum, so the result does not depend on how the chain happens to be ordered.

Take a chain with goals 1, 5 and 10 as an example, with three exercises created and the goal of 5 as the target. Today the tracker answers 3 when asked for its count, and that is all the arithmetic it offers. With the new methods the remaining count is 5 - 3 = 2, the reached goal is 1, and the progress is (3 - 1) * 100 / (5 - 1), which is 50. Asking for the exercise at goal 1 gives the name of the oldest one, and asking at goal 5 gives null.

The division needs care. If the count already covers the target's goal, I return 100 before dividing. Past that check the goal is greater than the count, and the reached goal is never above the count, so the divisor is always at least 1. Integer division rounds down, which is what I want: a step with 2 of 3 exercises done reads 66, and 100 never appears while something is still missing.

For the name I take a goal number and not an achievement. An achievement of some other category could carry the same goal, and the tracker would then confidently name an exercise that has nothing to do with it. With a plain number the question is only about position in this list. A goal below 1 has no exercise, so the public method answers null for it, and it does the same when fewer exercises are listed.

The position lookup moves into one private helper shared by the dating loop and the name query, so the "goal minus one" rule lives in a single place. The helper keeps the present upper bound: the entry is read only if the list size is greater than the position. I leave the lower check in the public method, because putting it in the helper would quietly change how the dating loop treats a goal of zero, and that is not part of this work.

The loop itself keeps its results. Today, with a goal of 5 and six listed exercises, it reads index 4 and copies that date if it is not null; with four listed exercises it leaves the achievement alone. Through the helper the first case still yields index 4 and its date, and the second yields null and skips the setter. An entry without a date is still skipped too.

One subtlety deserves a comment. The name comes from the current order of the list, while a completed date is written only when a pass reports the achievement as completed. If an exercise with an older creation date is added later, the entries after it shift by one and the name at a goal can change, although the date already written stays. Rewriting old dates to match would change saved results, so I document that the name follows the present order and go no further.

The debug summary gains the remaining count and the percentage at its end, after the list of goals, so its existing text stays intact as a prefix. In the example above it finishes with "remaining 2 progress 50%". For the rest of the program nothing moves: the achievements engine clears, seeds and silently parses this tracker, and none of those calls takes or returns anything different. The comments on the class and on the exercise list should mention the new use of the order.

A test should pin the example chain at counts 0, 3 and 5 with the matching targets, expecting 0, 50 and 0 percent, since a freshly met goal starts a new step. It should cover the tracker with no chain, a chain without a next achievement, and goals of 0, 1 and one above the list size for the name query. A last case should check that an achievement completed in a pass still receives the creation date at its goal's position, because that path now goes through the shared helper.

@@ -6,6 +6,8 @@
  * AchievementsEngine, which returns the newly completed achievements and the next target, and each
  * completed achievement gets the creation date of the exercise whose position equals its goal.
  * parseWorkoutDataSilently runs that pass at most once per tracker, and clear resets every field.
+ * The progress getters derive the exercises still missing, the percentage of the current step and
+ * the exercise that met a goal from the stored fields; they persist nothing themselves.
  */
 package com.velnenor.connectedgym.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * One entry per distinct exercise name with its creation date, kept oldest first after each
-     * pass that adds names, so index n-1 holds the n-th exercise created.
+     * pass that adds names, so index n-1 holds the n-th exercise created. Completed dates and
+     * getExerciseNameForGoal both rely on that order.
      */
     private RealmList<ExerciseCreatedDateObject> userCreatedExerciseList;
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Returns the entry at index goal - 1, the exercise whose creation met that goal, or null when
+     * fewer exercises are listed. The goal is expected to be at least 1.
+     */
+    private ExerciseCreatedDateObject findExerciseForGoal(int goal) {
+        int pos = goal - 1;
+        if (realmGet$userCreatedExerciseList().size() > pos) {
+            return realmGet$userCreatedExerciseList().get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Highest goal in the chain that the stored count covers, or 0 while none is covered; the
+     * whole chain is scanned, so its order does not matter.
+     */
+    private int findReachedGoal() {
+        int reachedGoal = 0;
+        for (Achievement achievement : realmGet$achievements()) {
+            int goal = achievement.getGoal();
+            if (goal <= realmGet$numberOfUserExercisesCreated() && goal > reachedGoal) {
+                reachedGoal = goal;
+            }
+        }
+        return reachedGoal;
+    }
+
+    /**
      * Does nothing once isValid is false (object deleted or its Realm closed); otherwise it swaps
      * in new lists and clears the silent flag so parseWorkoutDataSilently can run again.
      */
@@ -114,6 +144,51 @@
 
     public int getUserCreatedExercises() {
         return realmGet$numberOfUserExercisesCreated();
+    }
+
+    /**
+     * Number of exercises still to create before the next achievement's goal is met; 0 when there
+     * is no next achievement.
+     */
+    public int getRemainingExercisesForNextAchievement() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getGoal() - realmGet$numberOfUserExercisesCreated());
+    }
+
+    /**
+     * Progress from the last reached goal to the next one, as a percentage from 0 to 100 rounded
+     * down. Without a next achievement it is 100 for a seeded chain and 0 for an empty one.
+     */
+    public int getNextAchievementProgress() {
+        Achievement next = realmGet$nextAchievement();
+        if (next == null) {
+            return realmGet$achievements().isEmpty() ? 0 : 100;
+        }
+        int created = realmGet$numberOfUserExercisesCreated();
+        int nextGoal = next.getGoal();
+        if (created >= nextGoal) {
+            return 100;
+        }
+        // The reached goal never exceeds the count, which is below nextGoal here, so the divisor
+        // is at least 1.
+        int reachedGoal = findReachedGoal();
+        return (created - reachedGoal) * 100 / (nextGoal - reachedGoal);
+    }
+
+    /**
+     * Name of the exercise that met the given goal, or null when the goal is below 1 or not yet
+     * reached. It follows the current order of the list, so an older exercise added later can
+     * change the answer, while completed dates already set stay.
+     */
+    public String getExerciseNameForGoal(int goal) {
+        if (goal < 1) {
+            return null;
+        }
+        ExerciseCreatedDateObject goalExercise = findExerciseForGoal(goal);
+        return goalExercise != null ? goalExercise.realmGet$exerciseName() : null;
     }
 
     /**
@@ -177,10 +252,9 @@
                     // Goal 5 maps to index 4, the fifth exercise by creation date; an achievement
                     // whose goal exceeds the list size keeps whatever completed date it already
                     // had.
-                    int pos = achievement.getGoal() - 1;
-                    int userCreatedExerciseListSize = realmGet$userCreatedExerciseList().size();
-                    if(userCreatedExerciseListSize > pos && realmGet$userCreatedExerciseList().get(pos) != null) {
-                        Date achievementDate = realmGet$userCreatedExerciseList().get(pos).realmGet$exerciseCreatedDate();
+                    ExerciseCreatedDateObject goalExercise = findExerciseForGoal(achievement.getGoal());
+                    if(goalExercise != null) {
+                        Date achievementDate = goalExercise.realmGet$exerciseCreatedDate();
                         if(achievementDate != null) {
                             achievement.setCompletedDate(achievementDate);
                         }
@@ -207,8 +281,8 @@
     }
 
     /**
-     * Debug summary of the next achievement, the stored count and the goal of each achievement in
-     * chain order.
+     * Debug summary of the next achievement, the stored count, the goal of each achievement in
+     * chain order, and the remaining exercises and progress towards the next achievement.
      */
     @Override
     public String toString() {
@@ -216,7 +290,7 @@
         for (Achievement achievement : realmGet$achievements()) {
             goals.add(achievement.getGoal());
         }
-        return new StringBuilder(" Next ").append(realmGet$nextAchievement() != null ? realmGet$nextAchievement().toString() : "none").append("\n exercises created ").append(realmGet$numberOfUserExercisesCreated()).append(" goals ").append(Arrays.toString(goals.toArray())).toString();
+        return new StringBuilder(" Next ").append(realmGet$nextAchievement() != null ? realmGet$nextAchievement().toString() : "none").append("\n exercises created ").append(realmGet$numberOfUserExercisesCreated()).append(" goals ").append(Arrays.toString(goals.toArray())).append(" remaining ").append(getRemainingExercisesForNextAchievement()).append(" progress ").append(getNextAchievementProgress()).append("%").toString();
     }
 
     // Field accessors the proxy overrides (Realm adds them to every model class).
